When an address row's layout lacks one of its five text views, the row is still created and the trouble only surfaces later as a bare null pointer. When a view has the wrong type, the cast failure never says which one. Either mistake should stop the row from being created, with an error naming the offending view id, so layout slips are quick to trace.

MyViewHolder fills its five public TextView fields by casting whatever findViewById returns. That call returns null when the row has no view with the given id, and casting null succeeds, so the constructor finishes with a null field. Whoever first calls a method on that field gets a NullPointerException, away from the lookup that went wrong. If the id belongs to a view of another kind, the cast does fail on the spot, but a ClassCastException from a plain cast speaks of classes and not of ids, and five near-identical casts sit side by side here.

Take a row where city_newadd has been dropped. Today the holder is built, city_newadd is null, and nothing complains until the field is used. With the new lookup, construction stops with an IllegalStateException reading "Address row has no view with id city_newadd". Now take a row where edit_newadd has become an android.widget.ImageView. Today that is a ClassCastException without the id; afterwards it is still a ClassCastException, but its text is "View edit_newadd in the address row is a android.widget.ImageView, not a TextView".

I want one lookup that all five fields go through, since a separate check after each cast would repeat the same text five times and make it easy to forget one. Checking for null only at the point of use would be worse still: the fields are public, so every user would need its own guard, and the id would have to be spelled out again each time. Skipping a missing view silently would leave a row with a blank where a phone number belongs, which hides the mistake. I keep ClassCastException for the wrong type because that is what the cast raises already, and use IllegalStateException for the missing view, which has no error of its own today.

The instanceof test treats null as a mismatch, so the good case is a single check and the two failures are told apart afterwards. Subclasses such as Button or EditText pass, just as they pass the cast. The id's name comes from getResourceEntryName on the row's own resources, and only on the failing path, so a sound row pays nothing for it. The lookup order stays name, edit, address, city, phone, so with several faults the first in that order is the one reported.

The visible difference is that a row missing a view now fails at creation even if nobody would have touched that field. I accept that, because the holder promises all five, but every variant of the row layout still has to be checked for the five ids. A test should build a holder from a complete row and find all five fields set, then from a row without city_newadd and from one with an ImageView as edit_newadd, pinning the exception type and the id in the message for each.

@@ -49,6 +49,24 @@
         return historyModelArrayList.size();
     }
 
+    /**
+     * Finds a text view the address row cannot do without. A view that is missing or of another
+     * type is a mistake in the layout, so it is reported here by its id name.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String idName = row.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Address row has no view with id " + idName);
+        }
+        throw new ClassCastException("View " + idName + " in the address row is a "
+                + found.getClass().getName() + ", not a TextView");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name_newadd, address_newadd, phone_newadd, city_newadd, edit_newadd;
 
@@ -59,11 +77,11 @@
         public MyViewHolder(View view) {
             super(view);
 
-            name_newadd = (TextView) view.findViewById(R.id.name_newadd);
-            edit_newadd = (TextView) view.findViewById(R.id.edit_newadd);
-            address_newadd = (TextView) view.findViewById(R.id.address_newadd);
-            city_newadd = (TextView) view.findViewById(R.id.city_newadd);
-            phone_newadd = (TextView) view.findViewById(R.id.phone_newadd);
+            name_newadd = requireTextView(view, R.id.name_newadd);
+            edit_newadd = requireTextView(view, R.id.edit_newadd);
+            address_newadd = requireTextView(view, R.id.address_newadd);
+            city_newadd = requireTextView(view, R.id.city_newadd);
+            phone_newadd = requireTextView(view, R.id.phone_newadd);
 
         }
 
